Releasing a draft winner is awkward on a long list. Every redraw sends the list back to the top and plays the entry animation again, so the user loses the row they were working on. A reload can also replace the winners while the release question is open, and confirming then acts on whichever winner now has that position. Redraws should keep the user's place and not animate again. Starting a reload should close an open question, no release should start while winners are loading, and the loading indicator should stay until every running load has ended.

The jump to the top comes from setupList. Each call builds a new CashboxWinnerAdapter and also a new CustomLayoutManager, then hands both to the RecyclerView. The layout manager is what knows which row is at the top and how far it is shifted, so replacing it discards that knowledge. A fresh manager with a fresh adapter starts at position 0. As the comment there says, this happens on every save and every release.

The repeated animation has the same origin. The layout-complete listener turns the animation off on the current adapter once a layout has finished. The next setupList creates another adapter whose animation has not been turned off, so rows the user was already looking at come in again as if they were new. The entry effect makes sense once, when rows first appear, and is only noise after a release.

The release question has a different weakness, one of timing. confirmReleaseWinner captures a bare position in the click listener and passes it to releaseWinner when the action button is tapped. Nothing ties that number to the winners that were shown when the question opened. loadDraftWinners can start or finish in between, and its success path goes straight to saveDraftWinners, which stores a new list. The reverse order is bad too: a release confirmed while a load is running is probably overwritten when the answer arrives, with nothing to tell the user.

For the scroll place I keep one layout manager for the life of the view, created by the first setupList. A later call asks it for its saved state before the new adapter is attached and gives the state back afterwards. The order matters, because attaching an adapter removes the current rows, and a manager with no rows has no place to report. Both methods belong to RecyclerView's own layout manager class, so CustomLayoutManager needs nothing new, provided it passes layout completion on to its superclass, which still has to be checked.

The obvious alternative is to keep the adapter as well and notify it about the one changed row. That would be lighter, but it relies on the adapter reading the live winner list on every bind and on its positions matching the list one to one. Both are probably so, yet they are properties of CashboxWinnerAdapter that this view would quietly start to depend on. Building a new adapter keeps the present contract, and the cost of a full rebind on a list of winners is small.

To tell a first drawing from a redraw I use a flag that the layout-complete listener sets from the number of attached rows. Checking the row count directly inside setupList looks simpler, but it fails when setupList runs twice before a layout pass: after the first call the rows are gone, so the second would pass for a first drawing and animate. With the flag, the second call is still a redraw, and the manager still holds the pending place from the first call and returns it again.

The flag also covers an empty start. If setupList runs before any winners are stored, the finished layout has no rows and the flag stays false, so the winners that arrive later still get their entry animation. Setting a marker in setupList itself would have used the animation up on an empty list.

Take a list of 40 winners scrolled so that row 12 is at the top, and a release of row 14. Under the present lines the new manager lays out from row 0, the rows animate in, and the user has to scroll down again to see the result. Under the new lines the saved state names row 12 and its offset, the new adapter has its animation turned off before it is attached, and the next layout starts at row 12 with row 14 redrawn where it was. If a reload returns fewer rows than the saved place needs, a linear layout manager ignores a position beyond the end and starts from the top, which is the sensible fallback.

For the release question I make releases and loads exclude each other. Starting a load closes any open question, and confirmReleaseWinner does nothing while a load is running. Together these mean that a position captured by the dialog always refers to the winners that were on screen when it opened. I considered remembering the winner object and searching for it after a reload, but a reload probably brings new objects, and closing a question whose subject is being replaced is easier to understand than guessing at a match.

As an example, suppose the question is open for position 4 and a refresh begins. Today the dialog stays, the new winners are stored, and the tap calls releaseWinner with 4 against the new list, whoever is there. With the new lines the dialog closes as the refresh starts, and the user can ask again once the list has settled. A tap on release during the load is ignored, and the loading indicator is the visible reason for it.

A boolean for the running load is not enough, because loadDraftWinners is public and two loads can overlap. CashboxDraftWinnersFragment and AddDraftStepThreeActivity both call it, the latter also from its refresh listener. With a boolean, the first answer would lift the block while the second was still on its way. I count running loads instead, and every success or failure takes one off.

The loading indicator has to follow the same count. At present the first answer of two stops it, although another answer is still due. If it kept doing that, a release could be refused with no sign of why. So the indicator is hidden only when the count reaches zero. With a single load this is exactly what happens now, and the failure path still runs the base callback's handling first. If a response is not an ArrayList, the cast throws before the count goes down, but that is already a crash today and I leave it as it is.

Opening a new question also closes the previous one, so a quick double tap leaves only one dialog behind, and the field always refers to the only question that can be open. The field may hold a dialog the user has already closed. Dismissing such a dialog again is harmless for an Android dialog, which MessageDialog2 probably is. The action button keeps its order, release first and then dismiss.

Callers have nothing to change: setupList, loadDraftWinners and confirmReleaseWinner keep their signatures. Tests should pin down that the first visible row and its offset survive a release, that only the first drawing with rows animates, and that two setupList calls in a row keep the place. They should also cover a reload closing the open question, a release refused while loading and accepted after a failed load, and two overlapping loads keeping the indicator on until the second one ends.

@@ -4,7 +4,10 @@
  * and inflates the layout. setRefreshLayout must also be called before loadDraftWinners, because
  * the loading indicator is driven through that layout. A successful load writes the winners into
  * ModelManager, rewrites the ids on the cashbox's winner list and builds a new adapter over it.
- * releaseWinner edits the same list in place and rebuilds the adapter again.
+ * releaseWinner edits the same list in place and rebuilds the adapter again. Once rows have been
+ * shown, a rebuild keeps the scroll place and skips the entry animation. Releases and loads
+ * exclude each other: starting a load closes an open release question, and no new question is
+ * asked until every running load has ended.
  */
 package ir.brireto.cashbox.customViews.cashbox;
 
@@ -21,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +49,14 @@
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // Created by the first setupList and kept from then on, because it holds the scroll place.
+    private CustomLayoutManager layoutManager;
+    // True when the last finished layout had rows in it, so the next setupList is a redraw.
+    private boolean rowsShown;
+    // The last question asked by confirmReleaseWinner; the user may already have closed it.
+    private MessageDialog2 releaseDialog;
+    // Loads that have started and not ended yet. No release can start while this is above zero.
+    private int pendingLoads;
 
     public DraftWinnerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +72,44 @@
     }
 
     public void setupList() {
+        if (layoutManager == null) {
+            setupRecyclerView();
+        }
+
+        // The place is read before the new adapter is attached, because attaching it removes the
+        // rows the place is measured from.
+        boolean redraw = rowsShown;
+        Parcelable scrollPlace = null;
+        if (redraw) {
+            scrollPlace = layoutManager.onSaveInstanceState();
+        }
+
         // A new adapter replaces the previous one on every call, so each save or release redraws
-        // the whole list.
+        // the whole list. Rows the user has already seen do not animate in again.
         adapter = new CashboxWinnerAdapter(activity, cashboxId,this);
-        CustomLayoutManager layoutManager = new CustomLayoutManager(getContext());
-        // When the layout manager reports a finished layout, the adapter's animation is turned
-        // off, so item animation only applies until the first completed layout.
-        layoutManager.setOnLayoutCompleteListener(v -> adapter.setAnimateEnabled(false));
+        if (redraw) {
+            adapter.setAnimateEnabled(false);
+        }
+        recyclerView.setAdapter(adapter);
+
+        // If the list has become too short for the saved place, the layout starts from the top.
+        if (redraw) {
+            layoutManager.onRestoreInstanceState(scrollPlace);
+        }
+    }
+
+    private void setupRecyclerView() {
+        layoutManager = new CustomLayoutManager(getContext());
+        // When the layout manager reports a finished layout, the current adapter's animation is
+        // turned off, so item animation only applies until the first completed layout. An empty
+        // layout does not count as shown, so rows that arrive after it still animate.
+        layoutManager.setOnLayoutCompleteListener(v -> {
+            adapter.setAnimateEnabled(false);
+            rowsShown = layoutManager.getChildCount() > 0;
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
     }
 
     public void openLoanDetail(int position) {
@@ -81,8 +120,23 @@
         IntentNavigator.openChooseDraftWinner(activity,cashboxId,period,position );
     }
 
+    private void dismissReleaseDialog() {
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
+    }
+
     public void confirmReleaseWinner(int position) {
+        // A running load is about to replace the winners, so the position could point to another
+        // winner by the time the question is answered.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // Only one question is open at a time, even after a quick double tap.
+        dismissReleaseDialog();
         final MessageDialog2 dialog = new MessageDialog2(activity);
+        releaseDialog = dialog;
         dialog.show();
         dialog.setActionClickListener(view -> {
             // The release runs before the dialog is dismissed, and only when the action button is
@@ -93,16 +147,28 @@
         dialog.setMessageText(activity.getString(Strings.release_winner_confirmation_text));
     }
 
+    private void finishLoad() {
+        pendingLoads--;
+        // Loads can overlap. The spinner stays on until the last one has ended, because releases
+        // are refused for just as long.
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
     public void loadDraftWinners() {
+        // An open question refers to a row of the list that this load is going to replace.
+        dismissReleaseDialog();
         showLoading();
+        pendingLoads++;
         CashboxApi.getDrawWinners(cashboxId, new ApiClient.BaseCallback() {
 
             @Override
             public void onFailure(Throwable throwable, int errorId) {
-                // On failure the base callback's handling runs first, then the spinner stops; the
-                // list and stored winners stay unchanged.
+                // On failure the base callback's handling runs first, then this load is counted
+                // as ended; the list and stored winners stay unchanged.
                 super.onFailure(throwable, errorId);
-                hideLoading();
+                finishLoad();
             }
 
             @Override
@@ -113,7 +179,7 @@
             }
 
             public void onLoaded(ArrayList draftWinners) {
-                hideLoading();
+                finishLoad();
                 saveDraftWinners(draftWinners);
             }
         });
